The three query methods in the level database reader each repeat the same open, query, walk and close sequence by hand. If a query or a column read throws, the cursor and the database connection are never closed. The map loader also spells out 36 nearly identical assignments to fill the 6x6 grid, which is easy to get wrong when touched. The open, walk and close handling should live in one place and always release the cursor and connection. Each method should keep only its own row handling. Every method must return exactly what it returns today.

Today each public method of MyDbHandler does its own plumbing. It calls dbHelper.getReadableDatabase(), runs db.rawQuery with a concatenated SQL string and calls cursor.moveToFirst(). It then loops or branches on cursor.isAfterLast(), and at the end closes the cursor and the database behind `if (cursor != null)` and `if (db != null)` checks. The only parts that really differ are the query text and what happens with a row. getMapAnswerByMapIndex adds cursor.getString(1) for every row. getMapCount takes cursor.getInt(0) from the first row. getMapDataByMapIndex copies 38 columns of the first row into a DropsMap.

That repetition has a real cost. All the closing sits after the reading, with nothing around it. If rawQuery throws, or a getInt or getString call throws on a malformed row, control leaves the method before either close runs. That leaks the connection that the method opened just for itself. The null checks also protect nothing: by the time they run, the cursor has already been used, and getReadableDatabase does not hand back null. So they only make the sequence look guarded.

The second weakness is inside getMapDataByMapIndex. The grid is filled by 36 hand-written lines, from `dropsMap.map[0][0] = cursor.getInt(1);` to `dropsMap.map[5][5] = cursor.getInt(36);`. The comment above them already states the rule these lines follow: column c from 1 to 36 goes to map[(c-1)/6][(c-1)%6]. A rule that can be written as a formula should be written once as code. Otherwise a slip in one of 36 copies goes unnoticed until a level looks wrong.

I want one private method to own the lifecycle and a small callback to own the row handling. The method, queryRows, takes the SQL text and a RowReader. It opens the readable database, runs the query inside a try, and walks the cursor from moveToFirst while rows remain and the reader asks for more. In a finally block it closes the cursor, if it was created, and always closes the database. RowReader has a single method, readRow(Cursor), that returns a boolean. Returning true means "give me the next row", and returning false means "I am done". That covers both shapes the file needs: the answer query reads every row, and the count and map queries stop after the first.

I considered a smaller step: wrap each method's existing body in its own try/finally. That would fix the leak, but the same ten lines of open-and-close would still appear three times, and each copy would grow rather than shrink. I also considered a helper that just returns an open Cursor. The caller would then still have to close both the cursor and the database, which is exactly the part that goes wrong today. Passing the row handling in is the only option that puts the closing in one place.

The file is written in an older Java style, with `new ArrayList<String>()` and no annotations anywhere. So I use an anonymous RowReader class rather than a lambda, and I leave off @Override to match. RowReader is a private nested interface. The anonymous classes are created inside the class, so they can implement it.

Anonymous classes can only capture effectively final locals, which shapes each method a little. In getMapAnswerByMapIndex, answerList becomes final; the list is still mutable, so the reader just adds to it. In getMapDataByMapIndex, dropsMap becomes final and the reader writes into its fields. getMapCount keeps a primitive, so its count moves into a one-element int array, starting at {0}. The reader writes the first row's value into it, and the method returns mapCount[0]. The documented behaviour, that the result stays 0 when the count row cannot be read, holds because the reader is never called when there are no rows.

The grid becomes a loop over column from 1 to 36 that assigns cursor.getInt(column) to dropsMap.map[(column - 1) / 6][(column - 1) % 6]. Take column 14, the example the comment already uses: (14 - 1) / 6 is 2 and (14 - 1) % 6 is 1, so it lands in map[2][1], as the unrolled line `dropsMap.map[2][1] = cursor.getInt(14);` does now. The ends match too. Column 1 goes to map[0][0] and column 36 goes to map[35/6][35%6], which is map[5][5]. drops and mapIndex keep reading columns 37 and 38 by position, and I keep the comment warning that changing the table's columns would shift them. Moving to name-based lookups would be a separate decision about the schema, not part of this restructuring.

The behaviour on the normal path stays the same. For getMapAnswerByMapIndex(45), with one matching map_answer row, the old loop adds one string and stops at isAfterLast. The new walk calls readRow once; it returns true, moveToNext puts the cursor after the last row, and the list again has size 1. For a map_index with no rows, the old code never enters the loop and returns an empty list. The new code never calls the reader and returns the same empty list. getMapDataByMapIndex(60) still yields the first matching row with mapIndex read from column 38. If more rows share an index, the reader returns false after the first, so they are ignored, as the method's javadoc says. With no match, the DropsMap comes back as constructed.

What changes is the failure path only. Suppose a drops_map row has fewer columns than the loader expects and getInt throws partway through the grid. Today the exception escapes with the cursor and the database still open. Afterwards it still escapes, unchanged, to the caller, but the finally block has already closed both. Nothing is swallowed, so callers see the same exception as before.

The comment about moveToFirst on an empty result moves into queryRows, where the walk now lives, and now says the reader is never called. The grid comment keeps its column-to-cell rule and its example, wrapped at the deeper indentation. The comments on each public method stay true, since every method still opens a readable database through the shared helper, runs one raw query, copies out what it needs and closes everything. The SQL strings, including the quoted map_index comparison, stay character for character. Only the call that runs them is different.

No caller has to change. The public signatures are untouched: getMapCount() still returns int, getMapDataByMapIndex(int) still returns a DropsMap, and getMapAnswerByMapIndex(int) still returns a List<String>. Uses such as getMapAnswerByMapIndex(level).get(0) and getMapDataByMapIndex(level).drops get the same values. The upgrade test's expectations of 60 maps, mapIndex 60 for index 60 and one answer for index 45 hold as long as the data does.

A test should pin down the grid mapping cell by cell against a known row. A loop with the wrong divisor would still fill 36 cells, so checking only a few corners is not enough. It should also check that an unknown index gives an empty answer list and a default DropsMap, and that getMapCount agrees with the number of stored maps.

@@ -25,48 +25,65 @@
         dbHelper = new MySQLiteOpenHelper(context);
     }
 
+    /**
+     * Handles one row of a query result. Returning false stops the query from moving on to the
+     * next row.
+     */
+    private interface RowReader {
+        boolean readRow(Cursor cursor);
+    }
+
+    /**
+     * Opens a readable database through the shared helper, runs one raw query and passes each
+     * row to the reader in query order until the rows run out or the reader returns false. The
+     * cursor and the database are closed afterwards, also when the query or the reader throws.
+     */
+    private void queryRows(String sql, RowReader reader) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
+            // On an empty result moveToFirst leaves the cursor after the last row, so the
+            // reader is never called.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast() && reader.readRow(cursor)) {
+                cursor.moveToNext();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+    }
+
     //查询关卡的正解
     public List<String> getMapAnswerByMapIndex(int mapIndex) {
         // Returns one string per map_answer row whose map_index matches, read from column 1 (the
         // answer column after id); an index with no rows gives an empty list.
-        List<String> answerList = new ArrayList<String>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM "
+        final List<String> answerList = new ArrayList<String>();
+        queryRows("SELECT * FROM "
                 + MySQLiteOpenHelper.TABLE_NAME_ANSWER + " WHERE map_index='"
-                + mapIndex + "'", null);
-        // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
-        // never runs.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            answerList.add(cursor.getString(1));
-            cursor.moveToNext();
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (db != null) {
-            db.close();
-        }
+                + mapIndex + "'", new RowReader() {
+            public boolean readRow(Cursor cursor) {
+                answerList.add(cursor.getString(1));
+                return true;
+            }
+        });
         return answerList;
     }
 
     public int getMapCount() {
-        int mapCount = 0;
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM "
-                + MySQLiteOpenHelper.TABLE_NAME_MAP, null);
-        cursor.moveToFirst();
         // Stays 0 if the single count row cannot be read.
-        if (!cursor.isAfterLast()) {
-            mapCount = cursor.getInt(0);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (db != null) {
-            db.close();
-        }
-        return mapCount;
+        final int[] mapCount = {0};
+        queryRows("SELECT COUNT(*) FROM "
+                + MySQLiteOpenHelper.TABLE_NAME_MAP, new RowReader() {
+            public boolean readRow(Cursor cursor) {
+                mapCount[0] = cursor.getInt(0);
+                return false;
+            }
+        });
+        return mapCount[0];
     }
 
     /**
@@ -74,63 +91,25 @@
      * same index are ignored; with no match the object's fields are left as constructed.
      */
     public DropsMap getMapDataByMapIndex(int mapIndex) {
-        DropsMap dropsMap = new DropsMap();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM "
+        final DropsMap dropsMap = new DropsMap();
+        queryRows("SELECT * FROM "
                 + MySQLiteOpenHelper.TABLE_NAME_MAP + " WHERE map_index='"
-                + mapIndex + "'", null);
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast()) {
-            // Columns are read by position in CREATE TABLE order: column 0 is id and is skipped,
-            // and column c from 1 to 36 goes to map[(c-1)/6][(c-1)%6], filling the grid row by
-            // row; for example column 14 gives map[13/6][13%6] = map[2][1].
-            dropsMap.map[0][0] = cursor.getInt(1);
-            dropsMap.map[0][1] = cursor.getInt(2);
-            dropsMap.map[0][2] = cursor.getInt(3);
-            dropsMap.map[0][3] = cursor.getInt(4);
-            dropsMap.map[0][4] = cursor.getInt(5);
-            dropsMap.map[0][5] = cursor.getInt(6);
-            dropsMap.map[1][0] = cursor.getInt(7);
-            dropsMap.map[1][1] = cursor.getInt(8);
-            dropsMap.map[1][2] = cursor.getInt(9);
-            dropsMap.map[1][3] = cursor.getInt(10);
-            dropsMap.map[1][4] = cursor.getInt(11);
-            dropsMap.map[1][5] = cursor.getInt(12);
-            dropsMap.map[2][0] = cursor.getInt(13);
-            dropsMap.map[2][1] = cursor.getInt(14);
-            dropsMap.map[2][2] = cursor.getInt(15);
-            dropsMap.map[2][3] = cursor.getInt(16);
-            dropsMap.map[2][4] = cursor.getInt(17);
-            dropsMap.map[2][5] = cursor.getInt(18);
-            dropsMap.map[3][0] = cursor.getInt(19);
-            dropsMap.map[3][1] = cursor.getInt(20);
-            dropsMap.map[3][2] = cursor.getInt(21);
-            dropsMap.map[3][3] = cursor.getInt(22);
-            dropsMap.map[3][4] = cursor.getInt(23);
-            dropsMap.map[3][5] = cursor.getInt(24);
-            dropsMap.map[4][0] = cursor.getInt(25);
-            dropsMap.map[4][1] = cursor.getInt(26);
-            dropsMap.map[4][2] = cursor.getInt(27);
-            dropsMap.map[4][3] = cursor.getInt(28);
-            dropsMap.map[4][4] = cursor.getInt(29);
-            dropsMap.map[4][5] = cursor.getInt(30);
-            dropsMap.map[5][0] = cursor.getInt(31);
-            dropsMap.map[5][1] = cursor.getInt(32);
-            dropsMap.map[5][2] = cursor.getInt(33);
-            dropsMap.map[5][3] = cursor.getInt(34);
-            dropsMap.map[5][4] = cursor.getInt(35);
-            dropsMap.map[5][5] = cursor.getInt(36);
-            // Columns 37 and 38 are drop_count and map_index, so adding or reordering table
-            // columns would shift every value read here.
-            dropsMap.drops = cursor.getInt(37);
-            dropsMap.mapIndex = cursor.getInt(38);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (db != null) {
-            db.close();
-        }
+                + mapIndex + "'", new RowReader() {
+            public boolean readRow(Cursor cursor) {
+                // Columns are read by position in CREATE TABLE order: column 0 is id and is
+                // skipped, and column c from 1 to 36 goes to map[(c-1)/6][(c-1)%6], filling the
+                // grid row by row; for example column 14 gives map[13/6][13%6] = map[2][1].
+                for (int column = 1; column <= 36; column++) {
+                    dropsMap.map[(column - 1) / 6][(column - 1) % 6] = cursor.getInt(column);
+                }
+                // Columns 37 and 38 are drop_count and map_index, so adding or reordering table
+                // columns would shift every value read here.
+                dropsMap.drops = cursor.getInt(37);
+                dropsMap.mapIndex = cursor.getInt(38);
+                // Only the first matching row is used.
+                return false;
+            }
+        });
         return dropsMap;
     }
 
